The image source screen assumes that both a gallery picker and a camera app are installed. On a device without one of them, such as a tablet with no camera app or a locked-down profile, tapping that button or arriving with the matching "target" crashes the screen. The camera path also leaves an empty image entry behind in the shared store. A source that nothing on the device can serve should never be launched. Its button should show as unavailable, a target pointing at it should fall back to the choice screen, and availability should stay current as apps come and go.

Right now the screen can reach a source in two ways. onCreate calls pick() or capture() directly when the "target" extra says "gallery" or "camera", and onClick calls one of them for whichever button was tapped. Both methods build their intent and pass it straight to startActivityForResult. Nothing checks whether any installed activity answers ACTION_PICK on the external images Uri or MediaStore.ACTION_IMAGE_CAPTURE. When nothing answers, startActivityForResult throws ActivityNotFoundException. The activity has no handler for it, so the screen crashes.

The camera path has a second cost. capture() inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI before it starts the camera, so the camera has a Uri to write into. If the launch then throws, the row is never filled and never deleted. The only cleanup is in onActivityResult's cancelled branch, and no result ever arrives for a launch that failed. Every failed attempt therefore leaves one more empty image entry in the user's shared store.

Here is a concrete case. MainActivity starts this screen with target "camera" on a device that has no camera app. Today onCreate sees no saved state and calls capture(). capture() inserts a row, so photoUri becomes a new content Uri, and startActivityForResult throws. The user sees a crash, and the store keeps a blank entry. With the new lines, capture() first asks whether the capture intent resolves. It does not, so the camera button is disabled, no row is inserted and nothing is launched. The screen stays open with the gallery button still usable, if a picker exists.

I want one small predicate that says whether an intent has a handler, using Intent.resolveActivity with getPackageManager(). To ask that question without also starting anything, I split intent construction out of pick() and capture() into two builders: pickIntent() and captureIntent(). captureIntent() deliberately carries no EXTRA_OUTPUT. The output Uri only exists after the row is inserted, and I want the availability check to happen before that insert. capture() then builds the intent, checks it, inserts the row, adds EXTRA_OUTPUT and launches. That order is what keeps the store clean.

The code itself suggests another approach: wrap each startActivityForResult in a try/catch for ActivityNotFoundException. That would stop the crash. But it only finds out after the row has been inserted, so capture() would have to delete the row in the catch block. It also gives the buttons no way to show in advance that a source is missing. The user would tap a button and nothing would happen. Resolving first lets me both skip the launch and reflect availability in the UI, so I prefer it.

The buttons should mirror availability, and availability can change while the screen exists. The user might leave, install a camera app and come back. So I set the enabled state of btngallery and btncamera in a new onResume override rather than once in onCreate. onResume runs after onCreate on a fresh start and again every time the screen returns to the front. One check there covers the first display, the return from a source, and the return from installing or removing an app. pick() and capture() still disable their own button when they find no handler. This matters for the rare case where an app disappears between the last onResume and the tap, and for the target path in onCreate, which runs before the first onResume.

A target naming an unavailable source now falls back to the choice screen instead of finishing or crashing. I considered finishing, since the screen was started for one source only. But that would silently bounce the user back, with no sign of why, and the layout already has the other button ready. Keeping the screen open also matches what happens when neither target is given. So pick() and capture() simply return without launching, and the comment in onCreate says that an unserved target is not an error. If neither source is available, both buttons are disabled and back is the only way out. That is honest about the device's state.

Recreation is unaffected. When savedInstanceState is present, onCreate still only restores photoUri and launches nothing. onResume will then set the enabled states, which does not interfere with a pending result. onActivityResult keeps its current behaviour. A camera result still reads photoUri, a cancelled capture still deletes the row that capture() inserted, and a cancelled source started with a target still finishes the screen. Because capture() now inserts the row only right before a launch that will happen, every CAPTURE result has a matching row to delete or read.

onClick does not need to change. It still treats any view that is not btngallery as the camera, and its comment stays true because only the two buttons get the listener. A disabled button delivers no clicks, so onClick cannot reach a source that was just found unavailable. Even if it somehow did, the check inside pick() and capture() would catch it.

The comments need updating so they stay true. The class javadoc says that "gallery" opens the picker and "camera" opens the camera. That is now conditional on a handler existing, so it should say that an unserved target leads to the choice screen with unavailable buttons disabled. The header comment should mention that sources are checked before launch and re-checked on resume. The comment in capture() about inserting the empty row stays, with a note that the row is made only once a camera is known to exist.

One thing still has to be checked separately. If the target SDK is raised to the level where package visibility rules apply, resolveActivity can return null for handlers that do exist unless the manifest declares matching queries. With the support library in use here, the target is probably below that level. But it deserves a look before anyone bumps it, because otherwise both buttons could end up disabled on a healthy device.

A test should pin down several things. On a device or shadowed package manager where ACTION_IMAGE_CAPTURE resolves to nothing, starting the screen with target "camera" must not throw. The camera button must be disabled, and the gallery button's enabled state must follow whether ACTION_PICK resolves. No row may be inserted into the images store. Tapping an enabled gallery button must still start the picker with request code PICK. After a handler for the camera becomes available and the activity is paused and resumed, the camera button must be enabled again. A capture launched with a handler present must still carry EXTRA_OUTPUT equal to the Uri saved under "photo".

@@ -3,7 +3,8 @@
  * passes that file's path on. photoUri is set by capture() before the camera opens and read again
  * in onActivityResult. It is saved in the instance state so a result that arrives after recreation
  * still has its Uri. onCreate starts a source only on a fresh start, because after recreation the
- * earlier request is still pending.
+ * earlier request is still pending. A source is started only when some installed app answers its
+ * intent, and onResume re-checks both sources so the buttons follow apps being added or removed.
  */
 package com.dallatro.activity;
 
@@ -25,8 +26,10 @@
 
 /**
  * Gets the image to send: with the "target" extra "gallery" it opens the system's picker, with
- * "camera" the system's camera, and with neither it offers both. The image's file path then goes
- * to ImagePreviewsecActivity as "editedpicture".
+ * "camera" the system's camera, and with neither it offers both. A source that no app on the
+ * device can serve has its button disabled; a target naming such a source leaves the screen open
+ * with whatever choice is left. The image's file path then goes to ImagePreviewsecActivity as
+ * "editedpicture".
  */
 public class CameraFragmentMainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -46,7 +49,8 @@
         binding.btncamera.setOnClickListener(this);
         String target = getIntent().getStringExtra("target");
         // A saved state means a source may already be open, so only the Uri is restored and
-        // nothing is launched again.
+        // nothing is launched again. A target that no app can serve is not an error: the screen
+        // stays and offers whatever source is left.
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photo");
         } else if ("gallery".equals(target)) {
@@ -54,6 +58,15 @@
         } else if ("camera".equals(target)) {
             capture();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return to the front, so installing or removing an app while this
+        // screen is in the background is reflected in what can be chosen.
+        binding.btngallery.setEnabled(canHandle(pickIntent()));
+        binding.btncamera.setEnabled(canHandle(captureIntent()));
     }
 
     @Override
@@ -73,14 +86,42 @@
         }
     }
 
+    /** The system's picker for images in the shared store. */
+    private Intent pickIntent() {
+        return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /** The system's camera, still without the Uri it should write to. */
+    private Intent captureIntent() {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /** Whether some installed app answers the intent, so starting it cannot fail for lack of one. */
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
     private void pick() {
-        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK);
+        Intent intent = pickIntent();
+        if (!canHandle(intent)) {
+            // No picker on this device: the gallery stays unavailable and the screen stays open.
+            binding.btngallery.setEnabled(false);
+            return;
+        }
+        startActivityForResult(intent, PICK);
     }
 
     private void capture() {
+        Intent intent = captureIntent();
+        if (!canHandle(intent)) {
+            // No camera app on this device: the camera stays unavailable and the screen stays open.
+            binding.btncamera.setEnabled(false);
+            return;
+        }
         // Inserting an empty row first gives the camera a MediaStore Uri to write the photo into.
+        // The row is made only once a camera is known to exist, so no launch fails after it.
         photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoUri), CAPTURE);
+        startActivityForResult(intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri), CAPTURE);
     }
 
     @Override
